The item measurer is harder to read than its job needs. The constructor builds its stored constraints from two ternaries on the same flag, written with opposite polarity. The per-item measuring method reads the same list source through two names, `sizes` and `arrangement`, and copies every layout field into a throwaway local before passing it on. The code should state each decision once and read each value from one place. Every public field must stay. The built constraints, the measured items and the order of provider calls must not change.

The class has two jobs. At construction it captures the layout settings and derives a `constraints` value. Then `measureItem` turns an index and the constraints passed to it into a `w_2`. Neither job is complicated, but both are written in a way that makes the reader do extra work.

In the constructor, the stored constraints come from one call to `m1.b_2.b` whose first two arguments are `reverse ? m1.a_2.h(constraints) : Integer.MAX_VALUE` and `!reverse ? m1.a_2.g(constraints) : Integer.MAX_VALUE`. The same flag drives both arguments, but the second one is negated. To see that exactly one bound comes from the incoming constraints, the reader has to line the two ternaries up in their head. A long comment above the call explains this because the code does not show it.

I want to start both bounds at `Integer.MAX_VALUE`, then let a single `if (reverse)` overwrite the first bound from `h` or, in the `else` branch, the second from `g`. The choice then sits in one place, and "the other stays unbounded" is what the code literally says.

Take reverse true. Today the arguments are h(constraints) and MAX_VALUE. With the new shape, the if branch sets the first bound to h(constraints) and the second keeps MAX_VALUE. Take reverse false. Today the arguments are MAX_VALUE and g(constraints). The new shape gives the same pair. In both cases only one of `h` and `g` is called, as before, and the third argument stays 5. I shorten the comment to match and keep its note that `measureItem` ignores this field.

In `measureItem`, the list of item couplers comes from `d(this.sizes, index, constraints)`, while the layout direction comes from `this.arrangement.e`. The constructor assigns the same `arrangement` argument to both final fields, so they are always the same object. Reading it under two names suggests a difference that does not exist. I switch the call to `this.arrangement`.

I keep the `sizes` field itself. It is public and final, and other code may read it, so removing or renaming it is not safe. I update its doc comment to say it is kept as an alias and that the class reads `arrangement`.

The method also declares `LazyItemsSource source` up front, assigns it from `this.itemsProvider` after already using `this.itemsProvider` for the key, and uses it once for the content type. I read the content type straight from `this.itemsProvider.provider`. The calls happen in the same order: `b(index)` for the key first, then `j(index)` on the provider. The comment about where the key comes from stays accurate and stays in place.

Near the end, seven locals (`layoutState`, `reversed`, `padding`, `align`, `beforePadding`, `afterPadding`, plus `size`) simply copy final fields before being passed to the `w_2` constructor. I pass the fields directly and keep only `layoutDirection` as a local, since it is a real lookup through `this.arrangement.e`. The argument order in the `w_2` call stays exactly the same. `this.state.n` is still read after the layout direction is obtained, because argument evaluation follows the layout-direction line. `spacingValue` and its comment are untouched, so with itemCount 5 and spacing 8, index 4 still gets 0 and indices 0 to 3 get 8.

I considered a private helper for the constraints, but a four-line if/else in the constructor is already clear. A helper would only add a name to look up. I also considered dropping `b` and routing callers straight to `measureItem`, but `b` is the override the base class calls, so it stays as the one-line forwarder.

A test should pin down a few things. For both values of `reverse`, the stored `constraints` must equal what `m1.b_2.b` gives for the pair described above. For a fixed provider and index, `measureItem` must return a `w_2` with the same key, content type, couplers, spacing and settings as before. `sizes` and `arrangement` must still be the same instance.

@@ -27,7 +27,8 @@
     public final H_2 state;
     public final LazyItemsSource itemsProvider;
     /**
-     * sizes holds the same object as arrangement.
+     * sizes holds the same object as arrangement. It is kept as an alias for code that reads it;
+     * this class itself only reads arrangement.
      */
     public final U_2 sizes;
     public final long constraints;
@@ -46,11 +47,16 @@
         this.state = state;
         this.itemsProvider = itemsProvider;
         this.sizes = arrangement;
-        // One bound comes from the incoming constraints and the other is Integer.MAX_VALUE. With
-        // reverse true the first argument is m1.a_2.h(constraints), and with reverse false the
-        // second is m1.a_2.g(constraints). measureItem uses the constraints passed to it, not this
-        // field.
-        this.constraints = m1.b_2.b(reverse ? m1.a_2.h(constraints) : Integer.MAX_VALUE, !reverse ? m1.a_2.g(constraints) : Integer.MAX_VALUE, 5);
+        // Exactly one bound comes from the incoming constraints; the other stays Integer.MAX_VALUE.
+        // measureItem uses the constraints passed to it, not this field.
+        int firstBound = Integer.MAX_VALUE;
+        int secondBound = Integer.MAX_VALUE;
+        if (reverse) {
+            firstBound = m1.a_2.h(constraints);
+        } else {
+            secondBound = m1.a_2.g(constraints);
+        }
+        this.constraints = m1.b_2.b(firstBound, secondBound, 5);
     }
 
     @Override
@@ -59,23 +65,16 @@
     }
 
     public final w_2 measureItem(int index, long constraints) {
-        LazyItemsSource source;
         // The key comes from the items provider's b, so a cached key is used before provider.l.
         Object key = this.itemsProvider.b(index);
-        source = this.itemsProvider;
-        Object contentType = source.provider.j(index);
-        List itemCouplers = d(this.sizes, index, constraints);
+        Object contentType = this.itemsProvider.provider.j(index);
+        List itemCouplers = d(this.arrangement, index, constraints);
         // Only the last item gets no trailing spacing: with itemCount 5 and spacing 8, index 4
         // gets 0 and indices 0 to 3 get 8.
         int spacingValue = index == this.itemCount - 1 ? 0 : this.spacing;
         m1.m_2 layoutDirection = this.arrangement.e.getLayoutDirection();
-        androidx.compose.foundation.lazy.layout.b_2 layoutState = this.state.n;
-        boolean reversed = this.reverse;
-        p0.d_2 padding = this.contentPadding;
-        p0.i align = this.alignment;
-        int beforePadding = this.beforeContentPadding;
-        int afterPadding = this.afterContentPadding;
-        long size = this.maxSize;
-        return new w_2(index, itemCouplers, reversed, padding, align, layoutDirection, beforePadding, afterPadding, spacingValue, size, key, contentType, layoutState, constraints);
+        return new w_2(index, itemCouplers, this.reverse, this.contentPadding, this.alignment, layoutDirection,
+                this.beforeContentPadding, this.afterContentPadding, spacingValue, this.maxSize, key, contentType,
+                this.state.n, constraints);
     }
 }
